Count updates on posts only come in uniform shapes. The batch update gives every post in the list the same type and the same value, and the single update changes one type on one post. When several posts need different values, or one post needs several types changed, the caller has to sort the work out and issue a series of separate transactional calls, which can leave counts half applied. Let the post service accept a different value per post for one type, and several types with their own counts for one post, each as one call. Existing count updates must keep working exactly as now.

The count update methods cover three shapes today: a DTO, an id with one type and one count, and a list of ids with one type and one Integer value. The comment on the batch form says it plainly: one type and one value go to every id in the list. Nothing accepts values that vary from post to post, and nothing accepts more than one type for a post.

That is enough for the comment service, which passes its post ids with the COMMENT type and a single value for all of them. It stops being enough as soon as the posts differ. A caller holding a different figure for each post must either loop over the single form or group the ids by value and call the batch form once per group. For one post with two types to change, two calls are the only route. Each of those is a separate WithTx call, so unless the caller already runs inside a transaction, a failure in the middle probably leaves the earlier updates in place.

I want both cases to be one call on the service itself. A map is the natural input: post id to value for the batch case, type to count for the single-post case. It rules out the same id or type appearing twice with contradictory values, which two parallel lists would not. I keep the existing method names as overloads, because the operation is the same and only the shape of the input differs. The argument counts differ from those of the forms they extend, and the two-argument signatures cannot be confused with the one-argument DTO form, so existing calls resolve as before.

Both methods can be default methods, since they only need to arrange input for operations the interface already declares. Declaring them abstract would force every implementing class to change for logic that needs nothing from the implementation. Adding fields to the DTO would be worse: it would mix several updates into an object that describes one, and the implementation would have to learn to unpack it.

For the per-post case I group ids by value before delegating, rather than calling the single form for each entry. The batch form exists to handle many ids together, and posts often share a value. Take type 1 and the values 2 for post 11, -1 for post 12 and 2 for post 13. With the present methods the caller either makes three single calls or works out the two groups by hand. With the new form it passes one map in that order, and the list form is called with 11 and 13 and the value 2, then with 12 and the value -1. A LinkedHashMap keeps the groups in order of first appearance, so the sequence follows the map that was handed in.

The several-types case is simpler. Given post 11 with type 1 mapped to 1 and type 2 mapped to -1, the new form calls the three-argument method with 11, 1, 1 and then with 11, 2, -1. There is nothing to group here, because the existing batch form fixes the type and varies the ids, not the other way round.

I deliberately do not interpret the values. Whether a count is an increment or something else is decided by the methods being delegated to, so zero, negative and even null values are passed through as they are. Skipping zeros would look like a harmless shortcut, but it would bake an assumption about their meaning into the interface. An empty map results in no delegated call at all, so the list form never receives an empty list from here.

Transactions are the point to check. Inside a default method the delegated calls go to the same object, so they probably do not pass through a transactional proxy again; the outer call has to open the transaction. Both methods therefore keep the WithTx suffix, which is probably what the transaction setup matches on. If it relies on annotations in the implementing class instead, these two need to be covered there, and that should be confirmed before callers depend on all-or-nothing behaviour. The header comment also needs attention: it says every WithTx method takes a DTO or ids, which is too narrow once maps are accepted.

A test can use a small implementation or a mock that runs the real default methods and records the delegated calls. It should pin down that equal values end up in one list, that distinct values produce one call each in order of first appearance, that the type reaches every call unchanged, and that an empty map produces none. For one post it should check one call per type with the matching count. A separate integration test should make a later group fail and verify that the earlier one is rolled back, since that is the benefit callers are after.

@@ -1,8 +1,9 @@
 /*
  * Binds IBaseService to Long keys, PostPO and PostVO for posts. It adds create and update from
  * PostDTO, detail and paged reads with or without a viewer, and pin and status changes. It also
- * covers count updates by type, audit, overall counts, and like figures per post and per user.
- * Every WithTx method takes its input as a DTO or as ids.
+ * covers count updates by type, including several types for one post and a separate value for
+ * each post, as well as audit, overall counts, and like figures per post and per user.
+ * Every WithTx method takes its input as a DTO, or as ids together with types and counts.
  */
 package com.calvatro.social.business.service;
 
@@ -23,7 +24,10 @@
 import com.calvatro.social.model.vo.UserPostLikeVO;
 import com.calvatro.user.client.model.dto.UserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PostService extends IBaseService<Long, PostPO, IEntity, PostVO, PageQueryArgs, QueryArgs> {
 
@@ -53,9 +57,41 @@
     void updateCountByTypWithTx(Long postExtendID, Integer type, Integer typeCount);
 
     /**
+     * Applies several types to one post in a single call, in the iteration order of the map.
+     * Each key is a type and each value is its count, both with the same meaning as in the
+     * three-argument form. An empty map changes nothing.
+     *
+     * @param postExtendID the id, as in the three-argument form
+     * @param typeCounts   the count to apply for each type
+     */
+    default void updateCountByTypWithTx(Long postExtendID, Map<Integer, Integer> typeCounts) { // 一次修改同一动态的多种数量
+        for (Map.Entry<Integer, Integer> entry : typeCounts.entrySet()) {
+            updateCountByTypWithTx(postExtendID, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Batch form applies one type and one Integer value to every id in the list.
      */
     void batchUpdateCountByTypWithTx(List<Long> list, Integer type, Integer i);
+
+    /**
+     * Map form applies one type with a separate value for each post id.
+     * Ids that share a value go to the list form together, so the list form is called once per
+     * distinct value, in order of first appearance. An empty map changes nothing.
+     *
+     * @param postCounts the value to apply for each post id
+     * @param type       the type, the same for every post
+     */
+    default void batchUpdateCountByTypWithTx(Map<Long, Integer> postCounts, Integer type) { // 批量修改数量（每个动态的数量不同）
+        Map<Integer, List<Long>> idsByCount = new LinkedHashMap<>();
+        for (Map.Entry<Long, Integer> entry : postCounts.entrySet()) {
+            idsByCount.computeIfAbsent(entry.getValue(), count -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<Long>> entry : idsByCount.entrySet()) {
+            batchUpdateCountByTypWithTx(entry.getValue(), type, entry.getKey());
+        }
+    }
 
     /**
      * The list and single-post overloads fill in user details for the given UserInfo.
